Tests can seed and read the stand-in's data, but they can hardly check its access rules. The only way to get a usable account is to create a new one, so a test cannot act over HTTP as the seeded admin or an earlier user. A rejected request surfaces only as a formatted message, which a test must pick apart to learn the status or error code. Tests need to act as any existing account, delete rows as one, and assert that a request is rejected and why. Existing callers and failure texts must keep working.

A `User` carries an access token, and `update` and `rpc` already take a `token` that defaults to `SERVICE_KEY`. So the helpers are ready to make a request on behalf of an account. What is missing is both ends of such a check: getting the token for an account that exists already, and reading the answer when the stand-in says no.

On the first end, `signUp` is the place that turns an auth response into a `User`. It parses the session, takes the id and `access_token`, and patches the role when it is not `USER`. A test that wants to call an RPC as the seeded admin has to go through the app's own repository, or create another account with a different role. Test code already signs in with `ADMIN_EMAIL` and `ADMIN_PASSWORD` through `authRepository`, but that signs the app in and does not hand the test a `User`.

On the second end, `send` calls `check` on the status range. Any answer outside 200 to 299 becomes a plain `IllegalStateException` whose message joins the method, URL, status and body. That is good for a request that should have worked, because the failure explains itself. For a request that should be rejected it is poor: the test has to catch a very general exception and search its text. It could also mistake an unrelated `IllegalStateException` for the rejection it expects.

I give the failure a type of its own, `Refusal`, with `method`, `url`, `status` and `body` as properties. It extends `IllegalStateException` and builds the same message, so a test that catches the old type or looks at the text gets what it gets today. The alternative is a second path through `send` that returns the raw response without checking it. I decide against that, because each helper that parses a successful body would then need an unchecked twin. With an exception, one check in `send` serves every helper built on it.

Take an `update` with a user's token that is answered with status 403 and the body `{"code":"42501","message":"permission denied"}`. Under the present lines the test gets an exception whose text ends in `-> 403:` followed by that body, and nothing else to inspect. Under the new lines the text is identical, while `status` is 403, `code` is `42501` and `reason` is `permission denied`.

The error body does not have one fixed shape. The REST side normally uses `code` and `message`, while the auth side normally uses `error_code` with `msg`, or the older `error` with `error_description`. `code` therefore prefers `error_code`, and `reason` takes the first of the text fields that is present. How closely the stand-in follows those shapes still has to be checked, so both properties are nullable, and a body that is empty, not JSON or not an object gives null instead of a second exception. I parse the body on demand and keep only strings and a number as state, so that the exception stays easy to serialize when a test runner passes it between processes.

For the expected rejection itself I add `refusal`, which runs a block and returns the `Refusal` it throws. If the block completes, it fails with an `AssertionError` that shows the answer, and a `ByteArray` from `fetch` is turned into text first. It catches only `Refusal`, so a parsing error or a failed connection still surfaces as what it is. One case deserves a comment in the code: row-level rules usually hide rows and do not reject the request. An `update` on somebody else's row may succeed with an empty array, and then the test should assert on the returned rows.

Signing in uses the password grant of the auth service, with `ANON_KEY` just as `signUp` does. The app's client library probably makes the same call when a repository signs in, so the stand-in should already answer it. Both responses carry a session, so I move the parsing into a private `userOf`. For `signUp` with role `ADMIN`, the present lines read the id, patch the row and return a `User` with that id, the given email and the session's token. The new lines return the same three values; the token is merely read before the patch. `signInAdmin` covers the seeded admin, whose password differs from `PASSWORD`.

Deleting is the row operation that lacks a helper next to `update`, and it is one that access rules typically restrict. `delete` mirrors `update`: a required `query`, the same `token` default, and the deleted rows returned through `return=representation`. Whether the stand-in supports this for every table still has to be confirmed. The comment on `StandIn` speaks only of the service key, so it needs to mention accounts too.

A test should pin down that `signInAdmin` returns `ADMIN_ID`, and that signing in to a new account returns the id `signUp` gave. It should also check that a wrong password gives a `Refusal` with a status in the 400 range, that its message still contains the method and status, and that `refusal` fails around a request that succeeds. A body in plain text should leave `code` and `reason` null.

@@ -9,7 +9,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,7 +26,8 @@
 
 /**
  * Tests' door to the network stand-in (stubs/network): starts it once per JVM and seeds or reads
- * its data over HTTP with the service key, since each Robolectric sandbox has its own class loader.
+ * its data over HTTP, since each Robolectric sandbox has its own class loader. Requests carry the
+ * service key unless they are given the access token of an account, whose rights then apply.
  */
 object StandIn {
     const val URL = NetworkStandIn.SUPABASE_URL
@@ -36,6 +39,22 @@
     val SERVICE_KEY: String get() = NetworkStandIn.SERVICE_KEY
 
     class User(val id: String, val email: String, val accessToken: String)
+
+    /** An answer outside 200..299, thrown by every request here; see [refusal] for tests that expect one. */
+    class Refusal(val method: String, val url: String, val status: Int, val body: String) :
+        IllegalStateException("$method $url -> $status: $body") {
+
+        /** The error code in a JSON body (`error_code` from auth, `code` from the REST side), else null. */
+        val code: String? get() = field("error_code", "code")
+
+        /** The error text in a JSON body, else null. */
+        val reason: String? get() = field("message", "msg", "error_description", "error")
+
+        private fun field(vararg names: String): String? {
+            val error = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject ?: return null
+            return names.firstNotNullOfOrNull { (error[it] as? JsonPrimitive)?.contentOrNull }
+        }
+    }
 
     private val http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
 
@@ -50,9 +69,23 @@
     /** Signs up a new account (and its `users` row); a role other than USER is set with the service key. */
     fun signUp(email: String = "u${System.nanoTime()}@test.example", username: String = email.substringBefore('@'), role: String = "USER"): User {
         val body = buildJsonObject { put("email", email); put("password", PASSWORD); put("data", buildJsonObject { put("username", username) }) }
-        val session = Json.parseToJsonElement(call("POST", "$URL/auth/v1/signup", body.toString(), ANON_KEY)).jsonObject
+        val user = userOf(email, call("POST", "$URL/auth/v1/signup", body.toString(), ANON_KEY))
+        if (role != "USER") update("users", "id=eq.${user.id}", buildJsonObject { put("role", role) })
+        return user
+    }
+
+    /** Signs in to an account that exists already; the app's own session is not touched. */
+    fun signIn(email: String, password: String = PASSWORD): User {
+        val body = buildJsonObject { put("email", email); put("password", password) }
+        return userOf(email, call("POST", "$URL/auth/v1/token?grant_type=password", body.toString(), ANON_KEY))
+    }
+
+    /** Signs in to the seeded admin account. */
+    fun signInAdmin(): User = signIn(ADMIN_EMAIL, ADMIN_PASSWORD)
+
+    private fun userOf(email: String, sessionJson: String): User {
+        val session = Json.parseToJsonElement(sessionJson).jsonObject
         val id = session["user"]!!.jsonObject["id"]!!.jsonPrimitive.content
-        if (role != "USER") update("users", "id=eq.$id", buildJsonObject { put("role", role) })
         return User(id, email, session["access_token"]!!.jsonPrimitive.content)
     }
 
@@ -64,6 +97,10 @@
 
     fun update(table: String, query: String, patch: JsonObject, token: String = SERVICE_KEY): JsonArray =
         Json.parseToJsonElement(call("PATCH", "$URL/rest/v1/$table?$query", patch.toString(), token, "return=representation")).jsonArray
+
+    /** Deletes the rows that match `query` and returns them. */
+    fun delete(table: String, query: String, token: String = SERVICE_KEY): JsonArray =
+        Json.parseToJsonElement(call("DELETE", "$URL/rest/v1/$table?$query", null, token, "return=representation")).jsonArray
 
     fun rpc(name: String, params: JsonObject = JsonObject(emptyMap()), token: String = SERVICE_KEY): String =
         call("POST", "$URL/rest/v1/rpc/$name", params.toString(), token)
@@ -81,6 +118,19 @@
     /** GET over the network path the app uses (hosts file, TLS). */
     fun fetch(url: String): ByteArray = send("GET", url, HttpRequest.BodyPublishers.noBody(), null).body()
 
+    /**
+     * Runs a request that must be rejected and returns the rejection; fails if the request goes through.
+     * Rows hidden from an account are usually no refusal: the request succeeds and just leaves them out.
+     */
+    fun refusal(request: () -> Any?): Refusal {
+        val answer = try {
+            request()
+        } catch (e: Refusal) {
+            return e
+        }
+        throw AssertionError("Expected a refusal, but got: ${if (answer is ByteArray) String(answer) else answer}")
+    }
+
     fun call(method: String, url: String, body: String?, token: String, prefer: String? = null): String = String(
         send(method, url, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody(), token, prefer).body()
     )
@@ -90,7 +140,7 @@
         token?.let { req.header("apikey", it).header("Authorization", "Bearer $it") }
         prefer?.let { req.header("Prefer", it) }
         val res = http.send(req.build(), HttpResponse.BodyHandlers.ofByteArray())
-        check(res.statusCode() in 200..299) { "$method $url -> ${res.statusCode()}: ${String(res.body())}" }
+        if (res.statusCode() !in 200..299) throw Refusal(method, url, res.statusCode(), String(res.body()))
         return res
     }
 }
